With LevelPlay, the InMobi interstitial lookup only ever examines one listener: the first value of a placement map, on a single ad unit adapter. When an app has several InMobi placements, or both rewarded and interstitial adapters, the session can get another placement's listener and miss its own bidding payload. The lookup should consider every placement on both adapters and return the listener that belongs to the session's ad unit id, storing its payload when there is one. If nothing matches, the first listener found should still be returned, then the helper's adapter object.

The LevelPlay path has to answer one question: which InMobi listener belongs to this session? At present `resolveLevelPlayObject` answers a looser one, namely which listener comes first. It reads `placementToInterstitialAd` from an ad unit adapter, takes `it.values.firstOrNull()`, unwraps it with `getWeakRefTarget` and hands the target to `processAdData`. If that yields nothing, it does the same with `interstitialPlacementToListenerMap`.

The trouble is that `processAdData` returns its argument whether or not it finds a payload. Any listener that resolves from the first map therefore makes `biddingTooLate` non-null and ends the search. The code does compare the `placementId` in `AdData` with `params.mediatorExtraData.adUnitId`, but that comparison only decides whether the payload is stored. It has no influence on which listener is returned, and a failed comparison does not send the search on to the next entry.

Take a session whose ad unit id is "222" and a `placementToInterstitialAd` map that iterates as "111" to listener A, then "222" to listener B, where both are bidding instances with server data for their own placement. Under the present lines A is unwrapped, its `AdData` carries "111", the comparison fails, `params.payload` stays unset and A is returned. B is never looked at, although its data is exactly what the session needs.

Under the new lines the same map gives a different result. A is tried first, fails to match and is remembered as the fallback. B is tried next, its server data matches "222", so `params.payload` and `params.destroyed` are set and B is returned. With a map that holds only "222" to B, both versions store the payload and return B, so the common single-placement setup behaves as it does today.

There is a second gap one step earlier. The adapter is chosen with `it[IronSource.AD_UNIT.REWARDED_VIDEO] ?: it[IronSource.AD_UNIT.INTERSTITIAL]`, so the interstitial adapter is ignored whenever a rewarded one exists. If the rewarded adapter has neither placement map, both lookups come up empty and the method falls back to `helper.resolveAdapterObject()`, even though the interstitial adapter may hold a perfectly good listener. For an interstitial loader that is the wrong adapter to skip.

Swapping the two operands would be the smallest remedy, but it only moves the blind spot to the other adapter and changes the result for setups that work through the rewarded one today. I prefer to collect both adapters, rewarded first, and walk through them in that order. Where nothing matches the session, a listener that the rewarded adapter supplies now is still the one returned, provided it is the first to resolve.

To choose properly, the search needs to know whether a payload was stored, which `processAdData` cannot tell it. That function is public and its return value is its contract, so I leave both alone and move its body into a private `storeMatchingPayload` that returns a Boolean. `processAdData` calls it and returns its argument as before. Comparing `params.payload` before and after each call would also work, but it would read session state to infer something the function already knows.

Not every listener is a bidding instance, and for the others there is no server data to match. The map names suggest that the keys are placement ids, so a key equal to the ad unit id is probably the best evidence available in that case. I therefore rank candidates in three steps: a listener whose payload matches wins at once, then the first listener filed under the session's own placement, then the first listener found at all. For ad unit id "222" and two non-bidding listeners under "111" and "222", the present code returns the one under "111" and the new code returns the one under "222".

The payload has to outrank the key because it compares the `placementId` configured in `AdData` itself, while the key is only how the adapter files its entries. Both checks ask the same question about the same id, so they share `isSessionPlacement`. It keeps the equality that `isCorrectAdData` uses now, and a null placement is still false. A key of another type, such as a Long against a String id, simply does not match, and the search then falls back to the first listener.

I build the candidates as a sequence rather than a list. The first map is read with a depth of 2, which means descending into nested fields, and there is no reason to read further maps once the payload is found. When no payload matches, all maps on both adapters are read, which is more field access than today, but it happens only when the first answer is not known to be right. The loop returns at the first stored payload, so `params.payload` is written at most once per lookup and a later candidate cannot overwrite it.

A cleared weak reference also behaves better. Today, if the first value of a map unwraps to null, the rest of that map is skipped. In the new code `toPlacementListeners` drops entries without a target and keeps the others, so a stale first placement no longer hides a live second one. An absent or empty map contributes no candidates, which is what the `takeIf` calls achieve now.

The exits at the edges have to stay as they are. When neither ad unit adapter exists, the block still returns null instead of falling through to the helper's adapter object. When adapters exist but no listener resolves, `helper.resolveAdapterObject()` is still the last resort. All the new lookups are called from inside the `runSafely` block, and the `IronSource.AD_UNIT` constants are still touched only on this path. I avoid putting them in a class-level list, since that could load the class for apps that use another mediator.

One thing remains to be checked. Walking a whole map that belongs to another SDK is more exposed to concurrent changes than taking its first value. The adapters probably use concurrent maps, and `runSafely` presumably turns a failure into null, but both points deserve a look. Copying the map first would not help, because the copy itself iterates over it.

Tests should pin down the selection rather than the field access. The valuable cases are two bidding placements with the session's one second, two non-bidding placements told apart only by key, a rewarded adapter without maps beside an interstitial adapter with a listener, and a first entry whose reference is cleared. Two more should guard the fallbacks: with no match anywhere the first listener is returned and the payload stays unset, and with no listener at all the helper's adapter object comes back.

@@ -3,8 +3,9 @@
  * each mediating SDK. The MAX, Meson, AdMost and Gravite paths return the ad itself if it is
  * already an InMobiInterstitial, or else wrap it. The AdMob and GAM paths wrap the ad first in a
  * listener and then wrap that listener. The LevelPlay path reads ironSource's adapter objects
- * through field lookups to find InMobi's listener, and processAdData stores any bidding payload on
- * the shared session. Any other mediator gets the session's ad back unchanged.
+ * through field lookups, picks the InMobi listener that belongs to the session's ad unit id, and
+ * stores any matching bidding payload on the shared session. Any other mediator gets the session's
+ * ad back unchanged.
  */
 package p.haeg.adnetwork
 
@@ -26,15 +27,21 @@
      * whether or not a payload was found.
      */
     fun processAdData(networkAdobject: Any?): Any? {
+        storeMatchingPayload(networkAdobject)
+        return networkAdobject
+    }
+
+    /**
+     * Does the work of processAdData and returns true only when a payload was stored.
+     */
+    private fun storeMatchingPayload(networkAdobject: Any?): Boolean {
         val helper = LevelPlayAdHelper
-        if (helper.isBiddingInstance(networkAdobject)) {
-            val serverData = helper.findServerData(networkAdobject) { isCorrectAdData(it) }
-            if (!serverData.isNullOrBlank()) {
-                params.destroyed = true
-                params.payload = serverData
-            }
-        }
-        return networkAdobject
+        if (!helper.isBiddingInstance(networkAdobject)) return false
+        val serverData = helper.findServerData(networkAdobject) { isCorrectAdData(it) }
+        if (serverData.isNullOrBlank()) return false
+        params.destroyed = true
+        params.payload = serverData
+        return true
     }
 
     /**
@@ -48,9 +55,14 @@
         }
         if (identificationData !is AdData) return false
         val configuration = identificationData.configuration
-        return configuration["placementId"]?.let {
-            it == params.mediatorExtraData.adUnitId
-        } ?: false
+        return isSessionPlacement(configuration["placementId"])
+    }
+
+    /**
+     * A missing placement never matches, even when the session has no ad unit id.
+     */
+    private fun isSessionPlacement(placement: Any?): Boolean {
+        return placement != null && placement == params.mediatorExtraData.adUnitId
     }
 
     override fun createParams(): AdDataBundle? = null
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Any step that comes up empty ends the block with null, except the last fallback.
+     * Returns null when there is no adapter object or no ad unit adapter for InMobi. Otherwise it
+     * returns the listener chosen by selectListener, or the helper's adapter object when no
+     * listener is found.
      */
     private fun resolveLevelPlayObject(): Any? {
         return runSafely {
@@ -84,32 +98,62 @@
                 ?: return@runSafely null
             // ironSource's network adapters (its repository's member 0), by provider name.
             val inMobiEntry = AdFetcher.findMapWithKey(destroyedInstance, "InMobi", 0)?.entries?.firstOrNull { "InMobi" in it.key.toString() }
-            // The rewarded video adapter is taken ahead of the interstitial one when the map holds
-            // both.
-            val adUnitAdapter = inMobiEntry?.value?.read<Map<*, *>>("mAdUnitAdapters")?.let {
-                it[IronSource.AD_UNIT.REWARDED_VIDEO] ?: it[IronSource.AD_UNIT.INTERSTITIAL]
-            } ?: return@runSafely null
-            // Searches the first value of placementToInterstitialAd up to two levels deep.
-            // processAdData returns its argument, so any listener that resolves here ends the
-            // search.
-            val biddingTooLate =
-                adUnitAdapter.read<Map<*, *>>("placementToInterstitialAd", 2)?.takeIf { it.isNotEmpty() }?.let {
-                    val listener = helper.getWeakRefTarget(it.values.firstOrNull())
-                    listener?.let { target -> processAdData(target) }
-                }
-            if (biddingTooLate != null) return@runSafely biddingTooLate
-            // The second try reads interstitialPlacementToListenerMap without descending into
-            // nested fields.
-            val biddingJustInTime =
-                adUnitAdapter.read<Map<*, *>>("interstitialPlacementToListenerMap", 0)?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val listener = helper.getWeakRefTarget(it.values.firstOrNull())
-                        listener?.let { target -> processAdData(target) }
-                    }
-            // When neither map yields a listener, the helper's adapter object is resolved again
+            val adUnitAdapters = findAdUnitAdapters(inMobiEntry?.value)
+            if (adUnitAdapters.isEmpty()) return@runSafely null
+            val listeners = adUnitAdapters.asSequence().flatMap { findPlacementListeners(it) }
+            // When no adapter yields a listener, the helper's adapter object is resolved again
             // and returned in its place.
-            biddingJustInTime ?: helper.resolveAdapterObject()
-        }
+            selectListener(listeners) ?: helper.resolveAdapterObject()
+        }
+    }
+
+    /**
+     * The rewarded video adapter comes ahead of the interstitial one when the map holds both.
+     */
+    private fun findAdUnitAdapters(networkAdapter: Any?): List<Any> {
+        val adapters = networkAdapter?.read<Map<*, *>>("mAdUnitAdapters") ?: return emptyList()
+        return listOfNotNull(
+            adapters[IronSource.AD_UNIT.REWARDED_VIDEO],
+            adapters[IronSource.AD_UNIT.INTERSTITIAL]
+        )
+    }
+
+    /**
+     * Searches placementToInterstitialAd up to two levels deep, then reads
+     * interstitialPlacementToListenerMap without descending into nested fields. The second map is
+     * read only if the caller gets past the listeners of the first.
+     */
+    private fun findPlacementListeners(adUnitAdapter: Any): Sequence<PlacementListener> = sequence {
+        yieldAll(toPlacementListeners(adUnitAdapter.read<Map<*, *>>("placementToInterstitialAd", 2)))
+        yieldAll(toPlacementListeners(adUnitAdapter.read<Map<*, *>>("interstitialPlacementToListenerMap", 0)))
+    }
+
+    /**
+     * Entries whose listener is already gone are left out.
+     */
+    private fun toPlacementListeners(placements: Map<*, *>?): List<PlacementListener> {
+        if (placements == null) return emptyList()
+        return placements.entries.mapNotNull { entry ->
+            LevelPlayAdHelper.getWeakRefTarget(entry.value)?.let { target ->
+                PlacementListener(target, isSessionPlacement(entry.key))
+            }
+        }
+    }
+
+    /**
+     * The first listener with a matching payload wins and ends the search. Without one, the first
+     * listener filed under the session's placement is returned, or else the first listener of all.
+     */
+    private fun selectListener(listeners: Sequence<PlacementListener>): Any? {
+        var fallback: PlacementListener? = null
+        for (candidate in listeners) {
+            if (storeMatchingPayload(candidate.listener)) return candidate.listener
+            val current = fallback
+            if (current == null || (candidate.matchesSession && !current.matchesSession)) {
+                fallback = candidate
+            }
+        }
+        return fallback?.listener
     }
 
     private fun resolveInMobiObject(): Any? {
@@ -186,6 +230,9 @@
     }
 
     override fun createAdapter() = InMobiInterstitialAdapterFactory().createAdapter(params)
+
+    /** A live listener, and whether its map key equals the session's ad unit id. */
+    private class PlacementListener(val listener: Any, val matchesSession: Boolean)
 }
 
 /** The named field's value found in this object or in the objects its fields hold, [depth] levels deep at most. */
